The adapter repeats the same decisions in several places. The test for whether a chain is a point chain or a leg chain is written out by hand in the child view, the child count, the group type and the group view. The lazy inflater lookup is copied at the top of both view builders. The group type values 0 and 1 and the count 2 are bare numbers that only a comment ties together. Adding a third chain kind therefore means hunting down every copy. The adapter should decide each of these things in one place, and every row it produces must behave exactly as it does today.

The adapter turns each MarkerChain into one group and decides how to show it from the class of the chain's first marker. Today that decision is spelled out as `getMarker(0) instanceof PointMarker` or `getMarker(0) instanceof LegWaypoint` in four methods: getChildView, getChildrenCount, getGroupType and getGroupView. Each copy is written slightly differently. getChildrenCount and getGroupType only ask about LegWaypoint, while the two view builders test PointMarker first and LegWaypoint second. Because the rule is the same everywhere, these copies can drift apart when a new chain kind is added. A changed type check in getGroupType that is not mirrored in getGroupView would hand back a recycled view holding the wrong binding.

The second copy is the inflater. Both getChildView and getGroupView open with the same three-line `if (inflater == null)` block that fetches the LayoutInflater from the parent's context. The third is the group type numbering. getGroupType returns the literals 1 and 0, and getGroupTypeCount returns the literal 2. The only link between them is a comment saying the two must change together.

I want each of these to be decided once. For the chain kind I'll introduce two small private static predicates, isPointChain and isLegChain. Each takes a MarkerChain and reads its first marker. Every method that currently writes the instanceof test calls one of them instead, and the order of the checks in the view builders stays as it is: point first, then leg. That order matters if one marker class could ever satisfy both tests, so I keep it exactly as it stands rather than reordering for symmetry.

For the inflater I'll add a private getInflater(ViewGroup parent) that does the null check and the system-service lookup, then returns the field. The field itself stays protected and keeps its name, because a subclass might read it. Its comment says it is created on the first view request. Since I'll now fetch it at the moment a row is actually inflated, the comment needs to say that instead. In practice the first view request always inflates, because its convertView is null, so the field fills in at essentially the same moment as before. The one exception is a chain whose first marker is neither kind; such a request no longer fills the field as a side effect. Nothing reads the field on that path, so this is harmless.

For the group types I'll add three private constants: GROUP_TYPE_POINT at 0, GROUP_TYPE_LEG at 1 and GROUP_TYPE_COUNT at 2. getGroupType returns `isLegChain(markerList) ? GROUP_TYPE_LEG : GROUP_TYPE_POINT` and getGroupTypeCount returns GROUP_TYPE_COUNT. The values are unchanged, which matters because the ExpandableListView uses them as indexes into its recycler. The comments next to them stop talking about the literal numbers and describe the constants instead.

I considered a more aggressive route: a small enum or strategy object per chain kind, each owning its group type, child count and binding code. The file does not need that yet. There are only two kinds, the bindings are generated classes with different setters (setMarkerModel versus setSegmentModel), and an abstraction layer would make the class longer rather than shorter. Predicates plus constants remove the repetition without inventing a framework.

getGroupView has its own internal duplication. Each branch has an if/else that either inflates a fresh binding and assigns convertView from binding.getRoot(), or casts the existing tag, and then assigns the result to the ViewDataBinding local. I'll collapse that into a conditional expression per branch. When convertView is null it inflates with getInflater(parent); otherwise it casts the tag to the branch's binding type. The models are then set, and the branch-specific binding is stored in the shared local. After the branches, one block assigns convertView from binding.getRoot() only when convertView was null, and then sets the tag as before.

The behaviour of that tail has to match the old code. For a fresh inflation, the old code set convertView to the new root and tagged it, and the new code does the same. For a recycled view, the old code left convertView alone, reused its tag, and set the same binding back as the tag. The new code also leaves convertView alone because it is non-null, and it also writes the binding back. The only ordering change is that convertView now receives the root after the model setters run, not before. The setters act on the binding object and never touch convertView, so the result is identical.

One edge case deserves an exact reading. If a recycled group view somehow has a null tag, the old code casts null, assigns it, and then throws a NullPointerException on setMarkerModel or setSegmentModel. The conditional expression does exactly the same cast and the same call, so it fails in the same way. I'm deliberately not adding a fallback there, because that would change behaviour and mask a recycling bug. The unknown-kind branch still returns convertView untouched, without setting a tag.

getChildView keeps its full structure. The point branch still swaps anything tagged for a blank View, and the leg branch still reuses only a view whose tag is a MapSegmentLegBinding. The differences are that the branch conditions call the predicates and the inflation passes getInflater(parent) instead of the field. The Leg built from getTopPosition and getBottomPosition of marker childPosition is untouched, as is the final setTag. getChildrenCount becomes `isLegChain(markerList) ? markerList.getSize() : 0`.

A couple of concrete cases show that nothing moves. Take a chain of three LegWaypoints. Before, getGroupType returns 1 because the first marker is a LegWaypoint, and getChildrenCount returns 3 from getSize. After, isLegChain is true, so getGroupType returns GROUP_TYPE_LEG, which is 1, and getChildrenCount still returns 3. Its group view is a ListItemMapSegmentBinding root, and child 2 still binds a Leg built from marker 2's two positions. Now take a chain whose first marker is a PointMarker. Before, getGroupType is 0, there are no children, and the group view is a ListItemMapMarkerBinding root with the segment helper and that marker as the map model. After, getGroupType is GROUP_TYPE_POINT, which is 0, the count is still 0, and the group view is built identically.

The caller constructs the adapter from a list of chains and uses it only through ExpandableListAdapter. The constructor and the groups field keep their signatures, so the construction site compiles and behaves as today. All the new members are private, and the protected inflater field keeps its name and type, so subclasses that may exist are unaffected.

A test should pin down the three numeric contracts: getGroupType gives 1 for a leg chain and 0 for a point chain, getGroupTypeCount gives 2, and getChildrenCount gives getSize for leg chains and 0 for point chains. On the view side, a test with a parent ViewGroup should check that a null convertView produces a root whose tag is the matching binding type. It should also check that passing that root back yields the same view with the same tag object. Finally, it should check that a chain starting with an unrelated marker returns the passed convertView unchanged and untagged.

@@ -39,15 +39,53 @@
      */
     protected List<MarkerChain> groups;
     /**
-     * Created on the first view request from the parent's context and reused for every later group
-     * and child view.
+     * Created from the parent's context the first time a row is inflated and reused for every later
+     * group and child view.
      */
     protected LayoutInflater inflater;
 
+    /** Group type for every chain whose first marker is not a LegWaypoint, point chains among them. */
+    private static final int GROUP_TYPE_POINT = 0;
+    /** Group type for chains whose first marker is a LegWaypoint. */
+    private static final int GROUP_TYPE_LEG = 1;
+    /** Number of distinct values getGroupType can return. */
+    private static final int GROUP_TYPE_COUNT = 2;
+
     //----------------------------------------------------------------------------------------------
     public ExpandableItemAdapter(List<MarkerChain> groups)
     {
         this.groups = groups;
+    }
+
+    //----------------------------------------------------------------------------------------------
+    /**
+     * Returns the shared inflater, fetching it from the parent's context on first use.
+     */
+    private LayoutInflater getInflater(ViewGroup parent)
+    {
+        if (inflater == null) {
+            inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        }
+        return inflater;
+    }
+
+    //----------------------------------------------------------------------------------------------
+    /**
+     * A chain is shown as a single marker row when its first marker is a PointMarker.
+     */
+    private static boolean isPointChain(MarkerChain chain)
+    {
+        return chain.getMarker(0) instanceof PointMarker;
+    }
+
+    //----------------------------------------------------------------------------------------------
+    /**
+     * A chain is shown as a segment row with one leg row per waypoint when its first marker is a
+     * LegWaypoint.
+     */
+    private static boolean isLegChain(MarkerChain chain)
+    {
+        return chain.getMarker(0) instanceof LegWaypoint;
     }
 
     //----------------------------------------------------------------------------------------------
@@ -71,14 +109,10 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent)
     {
-        if (inflater == null) {
-            inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        }
-
         MarkerChain markerList = groups.get(groupPosition);
         // No child view types are declared, so convertView may be any earlier child row, and its
         // tag is checked before reuse.
-        if (markerList.getMarker(0) instanceof PointMarker) {
+        if (isPointChain(markerList)) {
             // A recycled leg row carries a binding in its tag, so anything tagged is replaced by a
             // blank view. Point-marker chains report zero children, so this branch only yields an
             // empty placeholder.
@@ -86,12 +120,12 @@
                 convertView = new View(parent.getContext());
             }
         }
-        else if (markerList.getMarker(0) instanceof LegWaypoint) {
+        else if (isLegChain(markerList)) {
             MapSegmentLegBinding binding;
             // Reuse only a view whose tag is a leg binding; otherwise inflate a fresh one without
             // attaching it, because the list attaches it itself.
             if (convertView == null || !(convertView.getTag() instanceof MapSegmentLegBinding)) {
-                binding = MapSegmentLegBinding.inflate(inflater, parent, false);
+                binding = MapSegmentLegBinding.inflate(getInflater(parent), parent, false);
                 convertView = binding.getRoot();
             }
             else {
@@ -118,7 +152,7 @@
         MarkerChain markerList = groups.get(groupPosition);
         // Only LegWaypoint chains expand. For example, a chain of three waypoints gives three leg
         // rows, while a point-marker chain gives none.
-        return (markerList.getMarker(0) instanceof LegWaypoint ? markerList.getSize() : 0);
+        return (isLegChain(markerList) ? markerList.getSize() : 0);
     }
 
     //----------------------------------------------------------------------------------------------
@@ -147,67 +181,55 @@
     public int getGroupType(int groupPosition)
     {
         MarkerChain markerList = groups.get(groupPosition);
-        // Type 1 for leg chains and 0 for point chains; each value must stay below
-        // getGroupTypeCount.
-        return (markerList.getMarker(0) instanceof LegWaypoint ? 1 : 0);
+        // Leg chains get their own type and every other chain shares the point type; each value
+        // must stay below GROUP_TYPE_COUNT.
+        return (isLegChain(markerList) ? GROUP_TYPE_LEG : GROUP_TYPE_POINT);
     }
 
     //----------------------------------------------------------------------------------------------
     @Override
     public int getGroupTypeCount()
     {
-        // Matches the two values from getGroupType, so adding a group kind needs both changed
-        // together.
-        return 2;
+        // Covers the constants getGroupType returns, so adding a group kind needs a new constant
+        // and a matching count.
+        return GROUP_TYPE_COUNT;
     }
 
     //----------------------------------------------------------------------------------------------
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent)
     {
-        if (inflater == null) {
-            inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        }
-
         ViewDataBinding binding;
         MarkerChain chain = groups.get(groupPosition);
-        if (chain.getMarker(0) instanceof PointMarker) {
-            ListItemMapMarkerBinding itemMarkerBinding;
-            // There is no tag type check here: with group types declared, the list only hands back
-            // a view of the same type, so a non-null convertView already holds a marker binding.
-            if (convertView == null) {
-                itemMarkerBinding = ListItemMapMarkerBinding.inflate(inflater, parent, false);
-                binding = itemMarkerBinding;
-                convertView = binding.getRoot();
-            }
-            else {
-                itemMarkerBinding = (ListItemMapMarkerBinding) convertView.getTag();
-                binding = itemMarkerBinding;
-            }
+        // There is no tag type check here: with group types declared, the list only hands back a
+        // view of the same type, so a non-null convertView already holds the binding kind needed.
+        if (isPointChain(chain)) {
+            ListItemMapMarkerBinding itemMarkerBinding = (convertView == null)
+                    ? ListItemMapMarkerBinding.inflate(getInflater(parent), parent, false)
+                    : (ListItemMapMarkerBinding) convertView.getTag();
             // Both row kinds get the same segment helper from the application's locator, plus the
             // chain's first marker as their map model.
             itemMarkerBinding.setMarkerModel(AGIApplication.vmLocator.getSegmentHelper());
             itemMarkerBinding.setMapModel((PointMarker) chain.getMarker(0));
-        }
-        else if (chain.getMarker(0) instanceof LegWaypoint) {
-            ListItemMapSegmentBinding itemSegmentBinding;
-            if (convertView == null) {
-                itemSegmentBinding = ListItemMapSegmentBinding.inflate(inflater, parent, false);
-                binding = itemSegmentBinding;
-                convertView = binding.getRoot();
-            }
-            else {
-                itemSegmentBinding = (ListItemMapSegmentBinding) convertView.getTag();
-                binding = itemSegmentBinding;
-            }
+            binding = itemMarkerBinding;
+        }
+        else if (isLegChain(chain)) {
+            ListItemMapSegmentBinding itemSegmentBinding = (convertView == null)
+                    ? ListItemMapSegmentBinding.inflate(getInflater(parent), parent, false)
+                    : (ListItemMapSegmentBinding) convertView.getTag();
             itemSegmentBinding.setSegmentModel(AGIApplication.vmLocator.getSegmentHelper());
             itemSegmentBinding.setMapModel((LegWaypoint) chain.getMarker(0));
+            binding = itemSegmentBinding;
         }
         else {
             // Any other first-marker kind gets no binding, and its tag is left alone.
             return convertView;
         }
 
+        // A freshly inflated binding supplies the row; a recycled row is kept as it is.
+        if (convertView == null) {
+            convertView = binding.getRoot();
+        }
         // This tag is what the reuse branches above read back on the next call.
         convertView.setTag(binding);
         return convertView;
